The comments presenter contract treats its optional actions inconsistently. Sharing does nothing unless a presenter overrides it, but saveFeedLikes must be implemented even where feed likes have no meaning, which forces empty overrides. Make saveFeedLikes optional too, and state the no-op defaults once. Existing presenters must keep working unchanged.

CommentsContract.Presenter handles optional behaviour in two ways. shareFeedItem and shareGalleryItem are open functions with empty bodies, each under its own "no-op by default" comment. saveFeedLikes is abstract, although it takes a FeedModel and so only concerns feed items. GalleryCommentsPresenter therefore has to override it with an empty body, which is the same no-op that the contract already supplies for sharing.

I want all three actions to follow the rule that sharing already follows. I move saveFeedLikes next to the share functions, make it open, and let one comment describe the group. The bodies become = Unit, which says "does nothing" more directly than braces around a blank line. I considered a separate interface for the optional actions, but it would add a type for three functions that callers already reach through the presenter. The file header says that only sharing is optional, so that sentence has to change as well.

Names, parameters and the Unit return type stay the same, so existing overrides still compile, including the empty one in GalleryCommentsPresenter. Calling saveFeedLikes(null) on that presenter does nothing today and does nothing afterwards. A presenter with no saveFeedLikes override is rejected by the compiler today if it is concrete; afterwards it compiles, and saveFeedLikes(null) simply returns Unit. A call to shareGalleryItem on a presenter that does not override it returns Unit without side effects in both versions.

The cost is that the compiler no longer reminds the author of a new feed presenter to implement saveFeedLikes. I accept this because sharing already carries the same risk, and the group comment makes the default explicit. Removing the empty override from GalleryCommentsPresenter becomes possible, but nothing depends on it, so it can wait. A useful test would define a minimal presenter without the three optional overrides and check that calling saveFeedLikes with null completes normally.

@@ -2,7 +2,8 @@
  * Defines the two sides of the comments screen. The presenter exposes actions to load, post, edit
  * and delete comments, save counts and likes, and toggle likes. The view gets the results through
  * success and error callbacks. The view also handles swipe-to-refresh and drawer options through
- * the interfaces it extends. Sharing is optional, because its default methods do nothing.
+ * the interfaces it extends. Saving feed likes and sharing are optional, because their default
+ * methods do nothing.
  */
 package com.ralvevex.app13401.fragment.comments
 
@@ -50,21 +51,18 @@
 
         abstract fun saveCommentCount(commentsObjectId: Int, count: Int)
 
-        abstract fun saveFeedLikes(feedModel: FeedModel?)
-
         /**
          * The View declares only onToggleLikeError for this action and no success callback.
          */
         abstract fun requestToggleLike(itemId: Int)
 
-        // no-op by default
-        open fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
+        // The actions below are no-ops by default. A presenter overrides only those that apply to
+        // the kind of item it handles.
 
-        }
+        open fun saveFeedLikes(feedModel: FeedModel?) = Unit
 
-        // no-op by default
-        open fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) {
+        open fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) = Unit
 
-        }
+        open fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) = Unit
     }
 }
